The voltage statistics tests go on as soon as the first day's data appears, even if that screen is still loading. The test that an old day is locked and never fetched suffers most. A late request from opening the screen can be blamed on the date change. The test also never shows that its request filter matches anything, or that a day inside the plan stays unlocked. These tests should act only once the opening load is over, and the old-day result should be trustworthy in both directions, so that a pass or failure means something.

Four tests open the voltage statistics from the details screen, each repeating the same click and wait. The wait is satisfied when `currentPeriodData`, or its `max` or `avg`, is non-null. None of these opening waits looks at `loading`, although the state carries that flag and later waits in the same tests do check it. So a test can move on while the screen is still working on the day it opened with.

The old-day test is where this matters most. It waits for some period data, calls `app.backend.server.calls()` and throws the result away, then sets a date ten days back and asserts that no later call contains "statistics". Discarding the result only makes sense if reading the calls also clears them, so the later read covers just what follows. That holds only if every opening request has been recorded by then. If one arrives after the discarded read, it lands in the second batch and the test blames the date change for it.

Take a state where `currentPeriodData` is set and `loading` is true. Under the present condition the wait ends there, because only the null check counts. With `currentPeriodData != null && !loading` the same state gives false and polling continues. When `loading` turns false with the data still present, both conditions give true, so a settled screen is treated as before. The only difference is the window in between, which is the one that causes trouble.

I put the opening into one helper, `voltageStatistics()`, rather than adding `!loading` to four copies of the wait. The click, the launch and the meaning of "opened" are identical in all four, and the copies differ only in which value they wait for. Keeping the rule in one place means the next voltage test cannot forget it. A fixed pause or a plain `app.idle()` after opening would be weaker, since neither states what the test is waiting for.

The helper asks only for period data and a finished load, so it must not replace the more specific waits. The highest-and-lowest test and the per-period test keep their own wait for the values they need. I can't rule out that the state briefly holds empty period data with `loading` false before the first load starts. If so, dropping the `max` or `avg` condition would loosen those tests. Both therefore wait again after the helper, now with `!loading` as well.

The highest-and-lowest test has a smaller gap of its own: it waits for `max` but then reads both `day.max!!` and `day.min!!`. Both values probably arrive together, but nothing in the wait says so. A state with a `max` of 231 and no `min` passes today's condition and then fails on the null dereference instead of waiting. The new condition needs both, so the assertion on 231 and 219 only runs against a state that can answer it.

The same early moment could still hurt the old-day test, which has no particular value to wait for. There I turn the discarded read of the calls into an assertion that at least one of them contains "statistics". This guards against clearing the calls before the opening request has been made. It also proves that the word in the filter matches a real request. Without it, a filter that matched nothing would make the `none` check pass whatever the screen fetched. The assertion does rest on the opening load going through a request with that word in it, which the existing filter already presumes. If it fails on the first run, the present check has been empty all along, and that is worth knowing.

The end of that test asserts that something is absent, so it should give late work a chance to show up. The wait for the old day ends when the date matches `tenDaysAgo` and `loading` is false, but work still queued at that point could yet send a request. Calling `app.idle()` before the final read lets it run, so a late fetch is counted rather than missed. The `outOfLimits` assertion stays as it is.

One side is still missing. `outOfLimits` is asserted to be true for ten days ago, and a screen that marked every day as locked would satisfy that. I add a case that sets yesterday and expects `outOfLimits` to be false once that exact day has finished loading. Yesterday is well inside the 7 days the plan covers, and stepping back with `Calendar` copes with month boundaries the same way the old-day test does. I don't assert that yesterday triggers a request, because the screen may already have that day from opening, and that isn't what the case is about.

The month calendar test only needs the new opening. Its wait for the month tab already checks the period, the data and `loading`, so it stays. Starting from a settled day means the tab click no longer competes with the opening load. All of this stays on the test side and uses only state the tests already read, so nothing in the app behaves differently.

@@ -103,6 +103,20 @@
      */
     private fun <A : android.app.Activity> PowerPlugDetailsActivity.next(): A = app.open(shadowOf(this).nextStartedActivity)
 
+    /**
+     * Opens the voltage statistics from the details and returns them once the day they open on has
+     * finished loading. Data in the state is no sign of that by itself: a request may still be
+     * running, and it would then mix with what the test does next. A test that reads a certain
+     * value still waits for that value itself.
+     */
+    private fun voltageStatistics(): ValueStatisticsActivity {
+        val voltage = details().apply { dcvVoltage.performClick() }.next<ValueStatisticsActivity>()
+        app.awaitUntil("today's voltage shown") {
+            voltage.viewModel.currentState?.run { currentPeriodData != null && !loading } == true
+        }
+        return voltage
+    }
+
     @Test
     fun aNewScheduleIsWrittenToThePlugAndListed() {
         // The schedulers card opens the list, which is used only after its first state arrives.
@@ -174,9 +188,12 @@
         state.samples += Sample(HUB, PLUG, "Voltage", "231", today)
         state.samples += Sample(HUB, PLUG, "Voltage", "219", today + TimeUnit.HOURS.toMillis(1))
 
-        val voltage = details().apply { dcvVoltage.performClick() }.next<ValueStatisticsActivity>()
-
-        app.awaitUntil("today's voltage shown") { voltage.viewModel.currentState?.currentPeriodData?.max != null }
+        val voltage = voltageStatistics()
+
+        // Both extremes are read below, so the wait asks for both.
+        app.awaitUntil("today's extremes shown") {
+            voltage.viewModel.currentState?.run { currentPeriodData?.max != null && currentPeriodData?.min != null && !loading } == true
+        }
         val day = voltage.viewModel.currentState!!.currentPeriodData!!
         // Both extremes are compared as one pair of floats, so a swapped max and min fails.
         assertEquals(231f to 219f, day.max!!.value to day.min!!.value)
@@ -185,8 +202,10 @@
     @Test
     fun eachPeriodOfTheVoltageShowsItsAverageOverThePeriodShown() {
         state.samples += Sample(HUB, PLUG, "Voltage", "231", today)
-        val voltage = details().apply { dcvVoltage.performClick() }.next<ValueStatisticsActivity>()
-        app.awaitUntil("today's voltage shown") { voltage.viewModel.currentState?.currentPeriodData?.avg != null }
+        val voltage = voltageStatistics()
+        app.awaitUntil("today's average shown") {
+            voltage.viewModel.currentState?.run { currentPeriodData?.avg != null && !loading } == true
+        }
 
         for ((tab, period) in listOf(R.id.btnWeek to Period.WEEK, R.id.btnMonth to Period.MONTH, R.id.btnYear to Period.YEAR)) {
             voltage.findViewById<RadioButton>(tab).performClick()
@@ -225,9 +244,11 @@
 
     @Test
     fun aDayOlderThanThePlansStatisticsShowsLockedWithoutBeingFetched() {
-        val voltage = details().apply { dcvVoltage.performClick() }.next<ValueStatisticsActivity>()
-        app.awaitUntil("today's voltage shown") { voltage.viewModel.currentState?.currentPeriodData != null }
-        app.backend.server.calls()
+        val voltage = voltageStatistics()
+        // Reading the calls also clears them, so the read at the end covers only what follows the
+        // date change. Today's own request must be among them: this shows that the opening load was
+        // recorded before the clearing, and that the word looked for does match such a request.
+        assertTrue(app.backend.server.calls().any { "statistics" in it })
 
         // Ten days before today, stepped back on the calendar so month boundaries are handled.
         // This lies beyond the last 7 days the plan's statistics cover.
@@ -238,16 +259,28 @@
         app.awaitUntil("old day loaded") { voltage.viewModel.currentState?.run { currentPeriodData?.date?.time == tenDaysAgo && !loading } == true }
         assertTrue(voltage.viewModel.currentState!!.outOfLimits)
         // No request containing "statistics" may appear among the calls read after the date
-        // change.
+        // change. Pending work runs first, so that a request sent late is counted as well.
+        app.idle()
         assertTrue(app.backend.server.calls().none { "statistics" in it })
+    }
+
+    @Test
+    fun aDayWithinThePlansStatisticsIsNotLocked() {
+        val voltage = voltageStatistics()
+
+        // Yesterday is well within the last 7 days the plan's statistics cover.
+        val yesterday = Calendar.getInstance().apply { timeInMillis = today; add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis
+        voltage.viewModel.setDate(Date(yesterday))
+
+        app.awaitUntil("yesterday loaded") { voltage.viewModel.currentState?.run { currentPeriodData?.date?.time == yesterday && !loading } == true }
+        assertFalse(voltage.viewModel.currentState!!.outOfLimits)
     }
 
     /** The month calendar offers the months of the plan's statistics (the last 7 days) as within it. */
     @Test
     fun theMonthCalendarMarksTheMonthsOfThePlanAsWithinIt() {
         state.samples += Sample(HUB, PLUG, "Voltage", "231", today)
-        val voltage = details().apply { dcvVoltage.performClick() }.next<ValueStatisticsActivity>()
-        app.awaitUntil("today's voltage shown") { voltage.viewModel.currentState?.currentPeriodData != null }
+        val voltage = voltageStatistics()
         // Switches to the month tab and waits until the month's data has loaded, before the
         // calendar is opened.
         voltage.findViewById<RadioButton>(R.id.btnMonth).performClick()
